Migration lookups between the PM and PPM schemas are unreliable. Asking for the counterpart file name turns every file that is not the PM spec file into "pmSchema.xml", so a script or "Suite.xml" quietly resolves to the wrong resource. The directory swap rewrites every occurrence of the prefix text, not just the leading one. There is also no way to ask for both the counterpart directory and the counterpart spec file in one call. Only the two spec file names should be swapped, only the leading prefix should change, and a combined "changeBoth" change type should be accepted.

Right now getResourceForMigration takes a change type string and handles two cases. For "changeFilename" it builds the version directory from the schema and returns the file name untouched when dir is "/". Otherwise it swaps the file name: "pmSchema.xml" becomes "ppmSchema.xml", and anything else becomes "pmSchema.xml". For "changeDir" it builds the same directory, returns the file name for a "/" dir, and then calls replace on the directory name to swap "PPM_" and "PM_". Any other change type returns null. A null change type throws a NullPointerException because the comparison is made on the change type itself.

The file name branch is the real problem. The else arm matches far more than "ppmSchema.xml". Suppose schema is a PM schema and fileName is "Suite.xml" with "changeFilename". The method returns dir + "/" + versionDir + "/pmSchema.xml", and the caller then reads the spec file while expecting the suite file. It would be the right answer only if "ppmSchema.xml" were the only other name anyone ever passed. Nothing enforces that, and the method reads as if it were general.

The directory branch has a smaller version of the same flaw. String.replace swaps every occurrence of the literal. The name comes from createDirectoryName, which is the product type, an underscore and the version string. Version strings probably never contain "PM_", so in practice only the prefix changes. Still, the intent is to swap the product prefix and nothing else, and the code should say so. I also notice that the current comment claims "PPM_" must be tested first so the "PM_" test does not catch it. That is not true: "PPM_..." does not start with "PM_". The comment goes once the check is rewritten.

The third gap is that callers cannot get both swaps at once. Today SchemaValidation asks for the spec file of the counterpart directory with "changeDir", passing getSchemaSpecFilename(schema). That yields a PPM directory holding the PM spec file name, or the reverse. A caller that wants the counterpart schema's own spec file, meaning both directory and name swapped, has no way to ask for it. I am adding a third change type, "changeBoth", which applies both swaps.

I also want getResource and the migration path to share their plumbing. Both build a ProductVersion from the three version parts. Both derive the version directory. Both handle the "/" special case and join dir, versionDir and fileName with slashes. The migration method repeats all of this once per branch. I will pull it into two private helpers: createVersion(SchemaInfo), and buildResourcePath(dir, versionDir, fileName), which keeps the "/" rule. getResource becomes a two-line method with the same result. The old scriptDir local was just an alias for dir, so it disappears.

The two swaps become two private helpers. getCounterpartDirectoryName checks for a leading "PPM_" or "PM_" prefix. It rebuilds the name from the other prefix plus the substring after the matched prefix. Any other directory comes back unchanged, which matches today's behaviour for non-PM types. getCounterpartSpecFilename maps "pmSchema.xml" to "ppmSchema.xml" and "ppmSchema.xml" to "pmSchema.xml", both matched without regard to case as now, and returns any other name as given. The prefixes and spec file names become private constants so the literals live in one place.

The change type strings become public constants: CHANGE_FILENAME, CHANGE_DIR and the new CHANGE_BOTH. Their values are exactly "changeFilename", "changeDir" and "changeBoth". Existing callers that pass literals keep working, since matching still uses equalsIgnoreCase on the passed value. I considered an enum for the change type. That would break the public signature, and callers pass strings today, so I keep the string parameter.

The method body then works out two flags, swapFile and swapDir, from the change type. "changeBoth" sets both. If neither flag is set it returns null before touching the schema, as the old else branch did. Next it computes the version directory. Then it keeps the explicit "/" early return of the original file name, and that check has to happen before the file name swap. In both old branches a "/" dir returned the file name untouched, not the swapped one. If I relied on buildResourcePath alone, the swapped name would leak out for a "/" dir. Finally it applies whichever swaps are set and joins the path.

I keep the comparison on changeType.equalsIgnoreCase rather than flipping it to constant.equalsIgnoreCase(changeType). Flipping it would turn today's NullPointerException for a null change type into a silent null return. That is a behaviour change nobody asked for. The javadoc now states that the change type must not be null.

Here is one example. A PM schema at version 2.1.0, with dir "scripts", fileName "Suite.xml" and "changeFilename". The old code returns "scripts/PM_<version>/pmSchema.xml", where the directory is whatever createDirectoryName produces, probably "PM_2.1.0". The new code returns "scripts/PM_<version>/Suite.xml". With fileName "pmSchema.xml" both versions give ".../ppmSchema.xml". With "ppmSchema.xml" both give ".../pmSchema.xml". So the documented spec file swap is unchanged and only the arbitrary-name case changes, which is what the task asks for.

Here is a second example. The same schema, dir "scripts", fileName "pmSchema.xml" and the new "changeBoth". The result is "scripts/PPM_<version>/ppmSchema.xml": the counterpart directory and the counterpart spec file together. With "changeDir" and the same inputs, the result matches today's, "scripts/PPM_<version>/pmSchema.xml", assuming the version string contains no "PM_" text. So SchemaValidation, which passes "changeDir", sees no difference.

Edge cases: a "/" dir with "changeBoth" returns the file name unchanged, consistent with the other two types. A schema type that is neither PM nor PPM gets its directory unchanged under "changeDir" or "changeBoth", as before. An unknown change type such as "swap" still returns null. The comparison still ignores case, so "CHANGEBOTH" works too.

A test should pin down several cases. "changeFilename" leaves a non-spec file such as "Suite.xml" alone. It still swaps both spec names in either direction, including with different case. "changeDir" swaps only the leading prefix. "changeBoth" swaps both. A "/" dir returns the input file name for all three types. An unknown type gives null. A null type still throws. getResource should give identical results before and after for both a "/" dir and a normal one.

Other places need updates too. The class javadoc gets a sentence about resolving counterpart resources for migration. The method javadoc documents the three change types, the "/" rule and the null return. The constants sit next to the existing public constants at the bottom of the class. createJarFileName and the jar header constant stay untouched, because SchemaInfoImpl relies on them.

@@ -2,6 +2,8 @@
 
 /**
  * A utility class used to convert files to schema info, and visa versa.
+ * It also resolves the resources of the counterpart PM/PPM schema that are
+ * used when migrating between the two product types.
  */
 public final class SchemaJarUtil {
 
@@ -72,76 +74,102 @@
      * @return name of the resource.
      */
     public static final String getResource(SchemaInfo schema, String dir, String fileName) {
-        ProductVersion version = new ProductVersion(schema.getMajVersion(), schema.getMinVersion(), schema
+        String versionDir = createDirectoryName(schema.getSchemaType(), createVersion(schema));
+        return buildResourcePath(dir, versionDir, fileName);
+    }
+  
+   /**
+    * Get the name of the resource for migration between the PM and PPM schemas.
+    * The change type selects what is swapped for the counterpart schema:
+    * {@link #CHANGE_FILENAME} swaps the schema specification file name
+    * ("pmSchema.xml" and "ppmSchema.xml"; any other file name is kept),
+    * {@link #CHANGE_DIR} swaps the leading PM/PPM prefix of the version directory
+    * and {@link #CHANGE_BOTH} swaps both. The change type is matched without
+    * regard to case. A dir of exactly "/" returns the file name unchanged.
+    * 
+    * @param schema
+    *            specifies the schema version.
+    * @param dir
+    *            is the resource directory.
+    * @param fileName
+    *            is the name of the file.
+    * @param changeType
+    *            what to swap for the counterpart schema; must not be null.
+    * @return name of the resource, or null for any other change type.
+    */ 
+   public static final String getResourceForMigration(SchemaInfo schema, String dir, String fileName,String changeType) {
+        // A null change type throws NullPointerException.
+        boolean swapFile = changeType.equalsIgnoreCase(CHANGE_FILENAME)
+                || changeType.equalsIgnoreCase(CHANGE_BOTH);
+        boolean swapDir = changeType.equalsIgnoreCase(CHANGE_DIR)
+                || changeType.equalsIgnoreCase(CHANGE_BOTH);
+        if (!swapFile && !swapDir) {
+            return null;
+        }
+
+        String versionDir = createDirectoryName(schema.getSchemaType(), createVersion(schema));
+        if ("/".equals(dir)) {
+            //Full path of fileName.
+            return fileName;
+        }
+        if (swapDir) {
+            versionDir = getCounterpartDirectoryName(versionDir);
+        }
+        String resourceFile = swapFile ? getCounterpartSpecFilename(fileName) : fileName;
+        return buildResourcePath(dir, versionDir, resourceFile);
+    }
+
+    /**
+     * Creates the product version of the given schema.
+     * 
+     * @param schema
+     *            the schema info.
+     * @return the product version of the schema.
+     */
+    private static ProductVersion createVersion(SchemaInfo schema) {
+        return new ProductVersion(schema.getMajVersion(), schema.getMinVersion(), schema
                 .getRelVersion());
-
-        String scriptDir = dir;
-        String versionDir = createDirectoryName(schema.getSchemaType(), version);
-        // A dir of exactly "/" means the file name is returned unchanged, with no directory
-        // prefix.
+    }
+
+    /**
+     * Joins the resource directory, version directory and file name. A dir of
+     * exactly "/" means the file name is returned unchanged, with no directory
+     * prefix.
+     */
+    private static String buildResourcePath(String dir, String versionDir, String fileName) {
         if ("/".equals(dir)) {
             return fileName;
-        } 
-        return scriptDir + "/" + versionDir + "/" + fileName;
-    }
-  
-   /**
-    * Get the name of the resource for migration, swapping either the schema
-    * file name ("changeFilename") or the PM/PPM version directory ("changeDir").
-    * Returns null for any other change type.
-    */ 
-   public static final String getResourceForMigration(SchemaInfo schema, String dir, String fileName,String changeType) {
-        
-        ProductVersion version = null;
-        String scriptDir = null;
-        String versionDir = null;
-
-        // The change type is matched without regard to case; a null change type throws
-        // NullPointerException.
-        if(changeType.equalsIgnoreCase("changeFilename")) {
-            version = new ProductVersion(schema.getMajVersion(), schema.getMinVersion(), schema
-                    .getRelVersion());
-
-            scriptDir = dir;
-            versionDir = createDirectoryName(schema.getSchemaType(), version);
-            if ("/".equals(dir)) {
-                return fileName;            
-            }
-            
-            // Any file name other than "pmSchema.xml" is mapped to "pmSchema.xml", not only
-            // "ppmSchema.xml".
-            if(fileName.equalsIgnoreCase("pmSchema.xml"))
-                fileName = "ppmSchema.xml";
-            else
-                fileName = "pmSchema.xml";
-            
-            return scriptDir + "/" + versionDir + "/" + fileName;
-            
-            
-        }else if (changeType.equalsIgnoreCase("changeDir")) {
-            version = new ProductVersion(schema.getMajVersion(), schema.getMinVersion(), schema
-                    .getRelVersion());
-
-            scriptDir = dir;
-            versionDir = createDirectoryName(schema.getSchemaType(), version);
-            if ("/".equals(dir)) {
-                //Full path of fileName.
-                return fileName;
-            } 
-            
-            // "PPM_" is tested first because it must not be caught by the "PM_" test; replace
-            // swaps every occurrence of the prefix text in the directory name.
-            if(versionDir.startsWith("PPM_")){
-                versionDir = versionDir.replace("PPM_", "PM_");
-            }else if(versionDir.startsWith("PM_")){
-                versionDir = versionDir.replace("PM_", "PPM_");
-            }
-            return scriptDir + "/" + versionDir + "/" + fileName;
-            
-        } else {
-            return null;
-        }
-    }     
+        }
+        return dir + "/" + versionDir + "/" + fileName;
+    }
+
+    /**
+     * Gets the version directory of the counterpart schema: a leading "PPM_"
+     * becomes "PM_" and a leading "PM_" becomes "PPM_". Only the prefix is
+     * swapped; any other directory name is returned unchanged.
+     */
+    private static String getCounterpartDirectoryName(String versionDir) {
+        if (versionDir.startsWith(PPM_DIR_PREFIX)) {
+            return PM_DIR_PREFIX + versionDir.substring(PPM_DIR_PREFIX.length());
+        } else if (versionDir.startsWith(PM_DIR_PREFIX)) {
+            return PPM_DIR_PREFIX + versionDir.substring(PM_DIR_PREFIX.length());
+        }
+        return versionDir;
+    }
+
+    /**
+     * Gets the specification file name of the counterpart schema. Only
+     * "pmSchema.xml" and "ppmSchema.xml" are swapped, without regard to case;
+     * any other file name is returned unchanged.
+     */
+    private static String getCounterpartSpecFilename(String fileName) {
+        if (fileName.equalsIgnoreCase(PM_SPEC_FILE)) {
+            return PPM_SPEC_FILE;
+        } else if (fileName.equalsIgnoreCase(PPM_SPEC_FILE)) {
+            return PM_SPEC_FILE;
+        }
+        return fileName;
+    }
    
     /** The jar file header. */
     public static final String JAR_FILE_HEADER = "DBS";
@@ -150,5 +178,26 @@
     
     /** The schema workflow file. */
     public static final String SCHEMA_WORKFLOW_FILE = "SchemaWorkflow.xml";
+
+    /** Migration change type that swaps the schema specification file name. */
+    public static final String CHANGE_FILENAME = "changeFilename";
+
+    /** Migration change type that swaps the PM/PPM version directory. */
+    public static final String CHANGE_DIR = "changeDir";
+
+    /** Migration change type that swaps both the version directory and the file name. */
+    public static final String CHANGE_BOTH = "changeBoth";
+
+    /** The PM schema specification file. */
+    private static final String PM_SPEC_FILE = "pmSchema.xml";
+
+    /** The PPM schema specification file. */
+    private static final String PPM_SPEC_FILE = "ppmSchema.xml";
+
+    /** The PM version directory prefix. */
+    private static final String PM_DIR_PREFIX = "PM_";
+
+    /** The PPM version directory prefix. */
+    private static final String PPM_DIR_PREFIX = "PPM_";
     
 }
